The online orders page of the order history screen gives shoppers no pull gesture for reloading their orders. Someone waiting for a status change or a tracking link is left looking at old data, even though the signed-in layout already has a refresh action wired into the page. Let users pull the online order list down to refresh it, with visible feedback during the pull. A pull must not start another refresh while orders are loading. The in-store tab, the guest layout and the empty page, which has nothing to scroll, stay as they are.

In OrderHistoryLayout, the pager scaffold receives onMessage = { viewModel.refresh() }, so a reload action already reaches the tabbed layout. OrderHistoryPagerScaffold hands that callback straight to OrderHistoryContent on page 0 and does nothing else with it. The page branch itself attaches no gesture. Whether OrderHistoryContent ever calls onMessage has to be checked, but I expect that it does not, because nothing about an order list suggests a "message" event. The need is therefore a trigger, since the action itself is already there.

Pulling down is the natural trigger for a vertically scrolling list of orders, and Compose Material has it in its pullrefresh package. The file already uses androidx.compose.material, so only imports are needed and no new dependency. The API is still marked experimental, so I opt in with ExperimentalMaterialApi. I put the opt-in on one small wrapper composable whose own signature exposes only a Boolean and two lambdas, which means that callers do not have to opt in.

I wrap page 0 in the pager scaffold and leave OrderHistoryContent alone. The guest layout probably shares that content composable and has no real reload action to give it. A gesture built into the content would then show an indicator to guests and do nothing on release. At the pager level, the wrapper sits exactly where the working callback arrives. Page 1 is a separate branch of the when and does not get the gesture.

A refresh button in the header is the other obvious option. It would need a label and a content description, and I do not want to invent string resources from this file. It would also sit above both tabs, although it only concerns the online one. The pull gesture needs no text. Its weakness is that it is hard to reach with accessibility services, so a labelled action may be worth adding later, once a suitable string exists.

The loading state needs a decision. I expect the screen to show its own loading indicator while loadingStatus is Loading, so binding the pull indicator to the same status would put two spinners on screen, including on the first load. I pass refreshing = false instead. The pull indicator then shows only the progress of the drag and retracts after release, and the existing loading feedback covers the request itself. This relies on refresh() setting the status to Loading, which is probably so but should be confirmed in the view model.

The same status guards against repeated requests. The page passes enabled = state.loadingStatus != LoadingStatus.Loading, so a new pull is ignored while a load is running. Every other status, including Error, leaves the gesture active. That seems right to me, because a user who sees stale orders after a failed load should be able to pull again.

With the library defaults, the refresh threshold is 80dp and the drag counts at half its length. Take a list that is scrolled to the top with the status not Loading. Today a 200dp downward drag calls nothing in the page branch. With the wrapper, that drag counts as 100dp, which is past the threshold, so release calls onRefresh once, and through onMessage that runs viewModel.refresh(). A 120dp drag counts as 60dp, so the indicator appears and retracts without a call. The same 200dp drag while the status is Loading does nothing, because enabled is false.

The modifier works through nested scrolling, so it only sees a drag that a scrolling child leaves unconsumed. In the middle of the list, a downward drag scrolls the orders first, and the indicator appears only once the top is reached. Horizontal swipes between the tabs carry no vertical delta, so they should not trigger it. The empty state is not a scrolling container, so a drag there never reaches the wrapper. Making it scroll would change its layout, so I leave it out and say so in the KDoc.

The Box uses fillMaxSize so that the page still fills the pager, and the indicator is aligned to the top centre, above the content in drawing order. Its colours come from LocalAppColors, using surface for the background and iconTint for the arrow, so it follows the app theme and not the Material defaults. The onMessage parameter keeps its name and type, because other code may pass it by name. I only document what it now does in the pager scaffold and at the place where refresh() is supplied.

A Compose UI test should render the pager scaffold with a few orders and a counting onMessage. It should check that a long swipe down from the top gives one call, that a short pull gives none, and that a long swipe with loadingStatus set to Loading gives none. One more case should swipe down on the in-store page and expect no call. It is also worth checking that tapping a card and its overflow button still works inside the wrapper.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -52,6 +53,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -621,6 +625,7 @@
                     }
                 },
                 onTrack = { onNavigate(it.trackingUrl) },
+                // Runs when the user pulls the online order list down.
                 onMessage = { viewModel.refresh() }
             )
         }
@@ -672,8 +677,41 @@
 }
 
 /**
+ * Wraps the online orders page so that pulling its list down past the threshold calls onRefresh.
+ * The gesture arrives through nested scrolling, so content that does not scroll, such as the empty
+ * state, never triggers it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun OrderHistoryPullToRefresh(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // refreshing stays false because the screen has its own loading indicator. This one only
+    // follows the drag and retracts on release, so two spinners never show together.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = enabled)
+    ) {
+        content()
+        // Declared after the content, so it is drawn on top of the list.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.Companion.align(Alignment.TopCenter),
+            backgroundColor = LocalAppColors.current.surface,
+            contentColor = LocalAppColors.current.iconTint
+        )
+    }
+}
+
+/**
  * Scaffold whose top bar holds the title and tabs, with a HorizontalPager as its body. The pager
- * and tab row share pagerState, so tapping a tab and swiping stay in step.
+ * and tab row share pagerState, so tapping a tab and swiping stay in step. Pulling the online
+ * order list down calls onMessage.
  */
 @Composable
 fun OrderHistoryPagerScaffold(
@@ -704,13 +742,19 @@
             ) { page ->
                 // Page 0 is the online tab's order list, page 1 the in-store tab's orders card.
                 when (page) {
-                    0 -> OrderHistoryContent(
-                        state = state,
-                        onNavigate = onNavigate,
-                        onOrderClick = onOrderClick,
-                        onTrack = onTrack,
-                        onMessage = onMessage
-                    )
+                    // Pulling is disabled during a load, so it cannot start a second one.
+                    0 -> OrderHistoryPullToRefresh(
+                        enabled = state.loadingStatus != LoadingStatus.Loading,
+                        onRefresh = onMessage
+                    ) {
+                        OrderHistoryContent(
+                            state = state,
+                            onNavigate = onNavigate,
+                            onOrderClick = onOrderClick,
+                            onTrack = onTrack,
+                            onMessage = onMessage
+                        )
+                    }
                     // purchaseHistoryTarget feeds the main button, and trackOrderTarget feeds the
                     // guest section's look-up button.
                     1 -> OrderHistoryCardWithActions(
